Task screens lose menu and button state when the presenter asks for it at the wrong moment. Toggling the action bar menu before the options menu exists throws, an early request to show or hide the cancel item is dropped, and a recreated menu forgets both. An action button added while the others are hidden still appears, and a cancel item hidden across a toggle can return with the wrong enabled state. The last request should hold whenever the menu or button arrives. Clearing the action buttons should still let the next set start visible.

The presenter drives this screen through navigator callbacks such as addCancelMenu, toggleActionBarMenuEnabled and toggleActionButtonEnabled. All three act only on the objects that exist when the call arrives, and none of them records what was asked. Android creates the options menu on its own schedule, usually after onCreate, and creates it again whenever it is invalidated. A presenter that finishes loading early, or that disables the screen before a new menu is created, therefore talks to a menu that is missing or about to be replaced.

The worst case is toggleActionBarMenuEnabled. It evaluates actionBarMenu as MenuBuilder, and actionBarMenu starts as null, so a call before onCreateOptionsMenu fails with a cast exception instead of waiting for the menu. The comment there admits the requirement, but a presenter has no obvious way to know whether it is met. A request to disable a menu that does not exist yet is reasonable, and the screen should honour it once it can.

addCancelMenu fails more quietly. It uses a safe call on cancelApplication, so with no menu the requested visibility simply vanishes. Suppose the presenter calls addCancelMenu(false) first and the menu is inflated afterwards. Today the item keeps whatever visibility the menu resource gives it, unless the presenter hook asks again. With the request kept in a nullable cancelMenuVisible, the new item is set to false as soon as it is found. I use null for "nothing asked yet", because a plain Boolean default would override the resource on screens that never call addCancelMenu.

Order matters inside onCreateOptionsMenu. The remembered visibility has to be applied after cancelApplication is looked up but before taskPresenter?.onCreateOptionsMenu() runs. If the hook calls addCancelMenu itself, that newer answer then wins and is also the one stored. Applying the remembered value after the hook would give the same result for such a call, since the stored value is updated too, but putting it first makes the precedence plain to a reader.

The enabled state needs the opposite placement. Only visible items are toggled, so it should be applied after the hook has settled the cancel item and after logout has been hidden. I apply it only when actionBarMenuEnabled is false. In the ordinary case a new menu is left as it was inflated, so an item that the resource deliberately starts disabled is not switched on merely because the menu was created.

Because hidden items are skipped, there is a second problem that has nothing to do with timing. Take a visible cancel item and call toggleActionBarMenuEnabled(false), addCancelMenu(false), toggleActionBarMenuEnabled(true) and addCancelMenu(true). The first call sets isEnabled to false, the third passes over the item because it is hidden, and the fourth shows it still disabled. In the reverse situation, an item that is hidden during a disable appears enabled among disabled neighbours. Setting isEnabled from actionBarMenuEnabled whenever addCancelMenu makes the item visible solves both, and the sequence above ends with isEnabled true.

An alternative would be to toggle every item regardless of visibility. That would also touch logout and anything else a screen hides on purpose, which the present code explicitly avoids. Another would be a plain null check in toggleActionBarMenuEnabled. It would stop the exception but swallow the request, leaving the same silent loss that addCancelMenu has now. Keeping the state and sharing one private helper between the toggle and the menu creation covers both without changing which items are affected.

The floating action buttons have the same gap. toggleActionButtonEnabled(false) sets every button in floatingButtons to View.GONE, but a button added afterwards keeps its default visibility. If "Submit" is added right after that call, it shows up alone while its siblings are hidden. With actionButtonsEnabled remembered, "Submit" is set to View.GONE once it is recorded, and toggleActionButtonEnabled(true) later shows it together with the others, since it is in the same map.

That memory must not outlive the set of buttons it was meant for. A presenter may well hide the buttons, clear them and add a new set without toggling again, and today that new set is visible. If the flag survived clearActionButton, those buttons would stay hidden with nothing to bring them back. So clearActionButton puts actionButtonsEnabled back to true, and that sequence gives the same visible buttons as now. The menu has no comparable callback that discards it on purpose, so its state stays until the next toggle.

On the callers' side, MapActivity calls super.onCreateOptionsMenu(menu) in its own override, so it picks up the remembered state. Anything it might add or reveal after that call would miss the disable, which still has to be checked. FormDetailsActivity also overrides onCreateOptionsMenu, and whether it reaches the base version needs checking too. If it does not, a toggle there has no stored menu to act on; it is then merely remembered, where it would throw at present. None of the callback signatures change, so both activities compile as before.

I keep the MenuBuilder cast, moved into the helper along with its lint suppression. The stored menu is the one the cast already relies on, so this adds no new assumption about its type. The difference is that the cast now only sees a menu that exists. It can also run during menu creation, but only when a disable is pending.

Tests should pin down the sequences, not the single calls. Disabling before menu creation should not throw and should leave the visible items disabled once the menu exists, and a second creation should give the same result. An early addCancelMenu should hold, but yield to a different answer from the presenter hook. The hide, toggle and show sequence should end with an enabled cancel item. For buttons, adding one after a disable should leave it GONE until the next enable, while a clear followed by an add should give a visible one.

@@ -48,6 +48,20 @@
     private var actionBarMenu: Menu? = null
     private var cancelApplication: MenuItem? = null
     /**
+     * Last visibility asked for through addCancelMenu, or null while nothing was asked. The options
+     * menu can be created after the request, or created again later, and then takes this value over.
+     */
+    private var cancelMenuVisible: Boolean? = null
+    /**
+     * Last state asked for through toggleActionBarMenuEnabled; it outlives a single options menu.
+     */
+    private var actionBarMenuEnabled = true
+    /**
+     * Last state asked for through toggleActionButtonEnabled; clearActionButton sets it back to
+     * true, so a new set of buttons starts out visible.
+     */
+    private var actionButtonsEnabled = true
+    /**
      * Maps each label to its button; addActionButton checks this map first, so each label gets at
      * most one button.
      */
@@ -89,11 +103,20 @@
         // hook already finds the item.
         cancelApplication = menu.findItem(R.id.action_cancel_application)
 
+        // Applied before the presenter hook, so whatever the hook asks for has the last word.
+        cancelMenuVisible?.let { cancelApplication?.isVisible = it }
+
         taskPresenter?.onCreateOptionsMenu()
 
         val logoutMenuItem = menu.findItem(R.id.action_logout)
         // Assumes the inflated menu contains action_logout; it stays hidden on every task screen.
         logoutMenuItem.isVisible = false
+
+        // A new menu knows nothing of an earlier disable, so it is repeated here. This runs last,
+        // because only the items that are visible by now are affected.
+        if (!actionBarMenuEnabled) {
+            applyActionBarMenuEnabled(menu)
+        }
 
         return true
     }
@@ -112,7 +135,16 @@
     }
 
     override fun addCancelMenu(visible: Boolean) {
+        // Kept for a menu that is created after this call.
+        cancelMenuVisible = visible
+
         cancelApplication?.isVisible = visible
+
+        // toggleActionBarMenuEnabled passes over hidden items, so an item that is shown catches up
+        // with the current state here.
+        if (visible) {
+            cancelApplication?.isEnabled = actionBarMenuEnabled
+        }
     }
 
     override fun addActionButton(label: String, primary: Boolean) {
@@ -127,6 +159,11 @@
 
             floatingButtons?.put(label, actionButton)
 
+            // A button added while the others are hidden stays hidden with them.
+            if (!actionButtonsEnabled) {
+                actionButton.visibility = View.GONE
+            }
+
             if (primary) {
                 actionButton.setImageResource(R.drawable.ic_send_white_24dp)
             } else {
@@ -145,6 +182,9 @@
 
         // Emptying the map after removal lets the same labels be added again later.
         floatingButtons?.clear()
+
+        // The next set of buttons starts out visible, whatever was asked for the old one.
+        actionButtonsEnabled = true
     }
 
     override fun addRemarksButton(visible: Boolean) {
@@ -201,6 +241,9 @@
     }
 
     override fun toggleActionButtonEnabled(enabled: Boolean) {
+        // Kept for buttons that are added after this call.
+        actionButtonsEnabled = enabled
+
         floatingButtons?.values?.forEach {
             // Only label-keyed action buttons change; the remarks and scan buttons keep their
             // visibility.
@@ -236,15 +279,23 @@
         })
     }
 
+    override fun toggleActionBarMenuEnabled(enabled: Boolean) {
+        // While there is no options menu the request is only kept; onCreateOptionsMenu applies it.
+        actionBarMenuEnabled = enabled
+
+        actionBarMenu?.let { applyActionBarMenuEnabled(it) }
+    }
+
+    /**
+     * Brings the visible items of the menu in line with actionBarMenuEnabled; hidden ones such as
+     * logout stay as they are.
+     */
     @SuppressLint("RestrictedApi")
-    override fun toggleActionBarMenuEnabled(enabled: Boolean) {
-        // Requires onCreateOptionsMenu to have stored the menu; only visible items change, so
-        // hidden ones such as logout stay as they are.
-        val menuBuilder = actionBarMenu as MenuBuilder
-        val menuItems = menuBuilder.visibleItems
+    private fun applyActionBarMenuEnabled(menu: Menu) {
+        val menuItems = (menu as MenuBuilder).visibleItems
 
         menuItems.forEach {
-            it.isEnabled = enabled
+            it.isEnabled = actionBarMenuEnabled
         }
     }
 
